The only way to reach the video and picture editors from the home screen is through the media picker. The mapping from request code to editor screen, and the intent key each one expects, lives inside the picker result handler. Code that already holds file paths, such as a future drafts list or share entry, cannot open an editor without copying that chain. We want the same routing to be reachable directly with a code and a list of paths. The caller should learn whether an editor was actually started, and picker behaviour must stay exactly as it is today.

Today onActivityResult does two jobs in one body. First it turns the Uris from the picker result into non-empty file paths, skipping those UriUtils cannot resolve, and returns early if none survive. Then it runs a chain of fourteen request-code comparisons. Each branch calls IntentUtils with a specific editor class and a specific extra key: "MP4_PATH" for most, "videoPath" for codes 2 and 11, "picPath" for 3, and a Serializable list under "videos" for 13. The knowledge of which code maps to which screen and which key exists nowhere else in the fragment. So the only door to that knowledge is a finished picker result.

That is the gap. Anything that already has a path in hand cannot say "open editor 5 with this file". It would have to duplicate the chain and its keys, and the copies would drift the first time a key changes. The chain is also silent. Code 15 or an empty list does nothing, and the caller gets no signal, which is tolerable for a picker result but not for a callable entry point.

I will split the handler at the natural seam. onActivityResult keeps its path collection and its early return, then hands the list and the request code to a new public method. That method holds the existing chain unchanged. It wraps the chain in a check that the list is neither null nor empty, adds a final else that returns false for unknown codes, and returns true after any branch that started an activity. The parameter keeps the name pathStrings, so every branch line stays exactly as written and the keys and classes cannot change by accident.

I considered replacing the chain with a table of class and key per code. It would be tidier, but it would rewrite every branch, and code 13 does not fit the single-string shape. The task is to expose the routing, not to restructure it. Keeping the branches verbatim also means the picker path behaves byte for byte as before.

Take a concrete example. Suppose a pick with code 5 returns two Uris that resolve to "/sdcard/a.mp4" and "/sdcard/b.mp4". Today VideoRotateAct starts with "MP4_PATH" set to "/sdcard/a.mp4". With the new lines, onActivityResult builds the same two-element list and passes it on, and the code 5 branch starts VideoRotateAct with "/sdcard/a.mp4". The method returns true, which onActivityResult ignores. A direct call with code 13 and the same list starts VideoJoinAct with the whole list under "videos" and returns true. A direct call with code 15 starts nothing and returns false, and so does a call with an empty list or null.

The null and empty guard is needed in the new method even though onActivityResult already filters empty lists. Outside callers do not pass through that filter, and every branch except 13 calls get(0), which would throw on an empty list. I leave the early return in onActivityResult in place. Its comment about nothing usable being picked stays true, and removing it would gain nothing.

The method relies on the fragment's context field, exactly as the chain did before. A caller should therefore only use it while the fragment is attached. That is probably already true for anything living in the same screen, since the click paths reach openMatisse through the fragment, but it is worth stating in the javadoc's spirit rather than adding a guard that the old code never had.

Several comments have to change so they do not lie. The file header says onActivityResult starts the editor, and it should now say the paths are handed on and that the routing is public. The comment above onActivityResult says it opens the editor, which is now indirect. The openMatisse javadoc says onActivityResult acts only on codes 1 to 14, which should point at the new method. The chain comment says any other code does nothing, and it now returns false.

Nothing in the public surface that other classes use changes. The fields homeItems, otherItems and storagePermissions, requestPermission and openMatisse keep their signatures. HomeFragActionTask still calls openMatisse with its codes, and the results still flow through onActivityResult into the same branches. The method is final like the others in the fragment, matching the file's style.

A test should pin down four things. Each code from 1 to 14 starts the expected class with the expected key and first path, and returns true. Code 13 passes the full list. An unknown code and an empty list each return false and start nothing. A picker result whose Uris all fail to resolve still starts nothing, as before.

@@ -4,7 +4,9 @@
  * fragment. HomeClickListener either starts an activity or calls requestPermission, which asks for
  * external storage read and write access with a HomeFragStoragePermissionResult callback.
  * openMatisse opens an MP4 picker with a request code. onActivityResult turns the picked Uris into
- * file paths and starts the editor chosen by that code.
+ * file paths and hands them to openEditor, which starts the editor chosen by that code. openEditor
+ * is public so that code which already holds file paths can reach the same editors without the
+ * picker.
  */
 package com.zalvitro.videoeditor.ui.home.frag;
 
@@ -76,7 +78,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    // Opens the editor that matches the request code with the picked media paths
+    // Collects the picked media paths and passes them with the request code to openEditor
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,7 +96,19 @@
             // Nothing usable was picked, so no editor is started.
             if (pathStrings.isEmpty())
                 return;
-            // Each code from 1 to 14 picks one editor, and any other code does nothing. Every
+            openEditor(requestCode, pathStrings);
+        }
+    }
+
+    /**
+     * Starts the editor that matches requestCode with the given file paths, the same way a
+     * finished pick does. Returns true when an editor was started, and false when the list is
+     * null or empty or the code is outside 1 to 14, in which case nothing happens. Uses the
+     * fragment's context, so call it only while the fragment is attached.
+     */
+    public final boolean openEditor(int requestCode, ArrayList<String> pathStrings) {
+        if (pathStrings != null && !pathStrings.isEmpty()) {
+            // Each code from 1 to 14 picks one editor, and any other code returns false. Every
             // branch except 13 passes only the first path, under the key written in that branch.
             // For example, picking three files with code 5 opens VideoRotateAct with the first
             // path alone.
@@ -142,8 +156,12 @@
             else if (requestCode==14){
                 IntentUtils.startActivityWithString(context, VideoTextAct.class, "MP4_PATH",pathStrings.get(0));
             }
-        }
-
+            else {
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -214,7 +232,8 @@
     }
     /**
      * Starts media picking limited to the MP4 MIME type, and passes requestCode to the builder's
-     * final call. onActivityResult acts only on codes 1 to 14.
+     * final call. onActivityResult passes the picked paths to openEditor, which acts only on codes
+     * 1 to 14.
      */
     public final void openMatisse(int requestCode){
         Matisse matisse=new Matisse(requireActivity(),this);
